The favourites screen tells viewers they have no favourites before the saved ones have been read, so someone with a full list sees a false message on opening. Once the favourites arrive, the category row is drawn empty until their categories are known. Show a progress indicator during both waits, without flashing it when reading is quick, and keep the no-favourites message for a list that has been read and is really empty.

The end of FavoriteScreen chooses between two outcomes with favorites.isNullOrEmpty(). That call treats two different facts as one: a null list, which means nothing has been delivered yet, and an empty list, which means the viewer has saved nothing. Both lead to the no_favorites text. The other branch has a milder form of the same fault: favoriteCategories.orEmpty() turns categories that are not there yet into an empty list, so CategoryRow is called with nothing to show and the screen gives no hint that work is going on.

Concretely, with favorites null the present code shows the no_favorites message straight away, even if three channels are about to arrive. With favorites holding one channel and favoriteCategories still null, it calls CategoryRow with an empty list. Under the new lines both inputs make loading true, so the screen stays blank for 300 milliseconds and then shows a centred indicator until the data comes. An empty, non-null favorites gives loading false and reaches the same message with the same 16.dp padding as before, whatever favoriteCategories holds.

I want one loading condition rather than a separate branch for each null. Two branches would each call the loading composable from a different place, and Compose would treat those as different instances. Moving from waiting for the favourites to waiting for their categories would then restart the delay and make a visible indicator vanish for a moment. With a single call site the indicator carries on through both waits. The condition also has to test favorites.isNotEmpty() before it looks at the categories, because a viewer with no favourites should get the message without waiting for categories that do not matter to them.

The delay is there because local reads are probably fast, and an indicator that appears for a few frames is as distracting as the wrong message. It sits in its own small composable with its own remembered flag, so when the flag flips only that composable needs to recompose. That suits the remark in the header comment that FavoriteScreen itself is not restartable. If the data arrives within the delay, the composable leaves the composition, its LaunchedEffect is cancelled and nothing is ever drawn.

I treat only a null favoriteCategories as loading. An empty, non-null list still goes to CategoryRow, since it may be a genuine answer and an indicator there could spin for good. Two things still have to be checked outside this code. One is that favoriteChannels delivers an empty list, not nothing at all, when there are no favourites; otherwise the indicator would stay where the message used to be. The other is whether the categories always get a value in the end, because a failed load would now show a lasting indicator instead of a blank row. Categories left over from an earlier visit are probably shown at once, as they are today.

A Compose test with a controlled clock should pin down four cases: null favourites never show the message and show the indicator only after 300 milliseconds; an empty list shows the message at once; favourites without categories show the indicator; and favourites with categories show the row. It should also go from the first wait to the second and assert that the indicator stays on screen. The header comment needs a sentence on the new state, so that it still describes everything the screen can show.

@@ -1,6 +1,9 @@
 package com.garviza.tvchannel.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,12 +24,14 @@
 import com.garviza.app_data_source.viewmodel.ChannelViewModel
 import com.taxi.tvapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * FAVORITE_SCREEN: the categories of the favourite channels (LoadChannelCategoriesTask, which reads channelList) in the
  * category row; a pick runs CategoryClickHandler 1 and opens FAVORITE_LIST_SCREEN. Not restartable: the bridge
- * x5_2.b owns the restart group (CategoryContent 1).
+ * x5_2.b owns the restart group (CategoryContent 1). Until the favourites and their categories are read it shows
+ * FavoritesLoading; the no_favorites message is only for a list that was read and is empty.
  */
 @Composable
 @NonRestartableComposable
@@ -48,9 +54,28 @@
         val handler = CategoryClickHandler(channelViewModel, categoryViewModel, 1)
         pickOf { handler.d(it); navController.navigate("FAVORITE_LIST_SCREEN") }
     }
-    if (favorites.isNullOrEmpty()) {
-        Text(stringResource(R.string.no_favorites), Modifier.padding(16.dp))
-    } else {
-        CategoryRow(favoriteCategories.orEmpty(), selected, pick)
+    // Null is "not read yet". One condition for both waits, so that the indicator does not restart between them.
+    val loading = favorites == null || (favorites.isNotEmpty() && favoriteCategories == null)
+    when {
+        loading -> FavoritesLoading()
+        favorites.isNullOrEmpty() -> Text(stringResource(R.string.no_favorites), Modifier.padding(16.dp))
+        else -> CategoryRow(favoriteCategories.orEmpty(), selected, pick)
     }
 }
+
+private const val FAVORITES_LOADING_DELAY_MS = 300L
+
+/** A centred progress indicator, held back for a moment so that a quick read does not make it flash. */
+@Composable
+private fun FavoritesLoading() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(FAVORITES_LOADING_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
